The upgrade list file is parsed too literally. Entries are split on commas but never trimmed. A list written as "com.a, com.b", or saved with a trailing line break, therefore never matches the later packages. Those apps silently drop out of the upgrade check.

The file is also read with one call sized by the stream's available() estimate, which does not guarantee the whole file arrives. It is decoded with the platform default charset.

The whole file should be read reliably and decoded as UTF-8. Surrounding whitespace and line breaks around each name should be ignored.

When the content provider lookup misses, queryPackageList falls back to the list file under the external storage directory. It opens a FileInputStream and asks available() for a size. It allocates a byte array of that size and calls read(bytes) once. It then builds a String with the platform default charset and splits it on ",". Each non-empty piece is added to the list as it is. isPackageInUpgradeList then does an exact contains check against the requested name.

The most visible weakness is the missing trim. Package names never contain whitespace, but a hand-edited or tool-written list very easily does. Take a file holding "com.a,com.b" followed by a newline and a query for com.b. The split gives "com.a" and "com.b\n". contains("com.b") is false, so the method answers false even though the package is plainly on the list. With "com.a, com.b" the second entry is " com.b" and fails the same way. The existing comment in the file even calls this out as current behaviour, which shows the gap is known.

The second weakness is the read itself. available() is documented only as an estimate of what can be read without blocking. A single read() is allowed to return fewer bytes than the buffer length, and the return value is ignored here. If the read comes up short, the tail of the array stays zero-filled. The decoded string then ends in NUL characters, which glue onto the last name and make it unmatchable, just as the newline does. For a plain local file this rarely happens in practice. Still, the code relies on behaviour the API does not promise, and the fix sits in the same few lines.

The third point is the charset. new String(bytes) uses whatever the device default is. The method already catches UnsupportedEncodingException, which points at an explicit charset name having been intended. Decoding as UTF-8 makes the result independent of device settings. For the ASCII package names the file actually holds, the result is identical, so nothing that works today changes.

For the reading, I want a small private static helper that loops read(buffer) until it returns -1. It collects the chunks into a ByteArrayOutputStream and returns the bytes. That needs a java.io.ByteArrayOutputStream import, which is standard library. I prefer this to looping on available() or sizing the array from file.length(). Those still assume the size known up front matches what the stream delivers. Reading to end of stream is the one approach that is correct by construction. The helper throws IOException, which the surrounding catch already handles, and in that case queryPackageList falls through to the final return null as before.

The "empty file yields null" rule stays. Instead of checking available() <= 0, I check the length of the bytes actually read. A zero-length file still returns null before any splitting. The explicit inputStream.close() after reading and the close in finally both stay as they are, so stream handling is unchanged apart from how the bytes are gathered.

For parsing, I keep the comma as the separator and trim each piece before the emptiness check. I considered splitting on a regex of commas and whitespace. That would quietly turn a newline-separated file into a valid list, which widens what the format means rather than just tolerating padding around it. Trimming each comma-separated entry keeps the format exactly as it is. "a,,b" still gives [a, b], and stray spaces, tabs or a final line break no longer poison an entry. A file that uses only line breaks as separators remains a single entry, as today.

trim() removes characters at or below the space character, which covers spaces, tabs, CR, LF and the NUL bytes a short read used to leave behind. An entry made only of whitespace trims to the empty string. TextUtils.isEmpty then skips it, so " , " contributes nothing instead of adding junk names. A byte order mark at the start of the file is not whitespace to trim() and would still stick to the first name. I leave that alone, since nothing suggests the file is ever written with one.

The names == null and length checks after the split stay. split never returns null, but those lines are harmless and unrelated to this fix.

Several comments become false and need mending. The file header describes a plain comma-separated file and should now say that entries are trimmed and decoded as UTF-8. The comment above the read describes the single available()-sized read and the untrimmed split, and gives " b" as an example of a non-match. It has to describe reading to end of stream and the trimmed result instead. The comment about the provider lookup and the one about the final return null remain accurate.

Callers see one difference only: isPackageInUpgradeList now returns true for names that were listed with surrounding whitespace or a trailing newline and previously returned false. The provider path is untouched. Whenever it finds a row, the answer is the same as before. Missing files, empty files and exceptions still produce null and so false. No method signature changes, and the on-disk format is read as a superset of what worked before.

A test should write files such as "com.a,com.b\n", "com.a, com.b" and " com.a ,\t,com.b " with the provider returning no rows. It should assert that both com.a and com.b are found and that "com.c" is not. An empty file should still give false. "a,,b" should keep giving [a, b]. A test with a stream that returns data in small chunks would pin down that the helper assembles the full content rather than the first chunk.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a package is on the upgrade list. queryPackageList first asks a content provider
  * for a row with that package name; on a hit it returns a list holding just that name. Otherwise
- * it falls back to a comma-separated file on external storage. isPackageInUpgradeList then checks
- * membership and treats a null or empty list as not listed.
+ * it falls back to a comma-separated file on external storage, read to its end and decoded as
+ * UTF-8; each entry is trimmed, so whitespace and line breaks around a name are ignored.
+ * isPackageInUpgradeList then checks membership and treats a null or empty list as not listed.
  */
 package com.meizu.update.util;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,17 +70,17 @@
             return null;
           }
           inputStream = new FileInputStream(file);
-          int available = inputStream.available();
-          if (available <= 0) {
+          // available() is only an estimate and a single read() may return fewer bytes than asked
+          // for, so the file is read until the end of the stream.
+          byte[] bytes = readFully(inputStream);
+          if (bytes.length <= 0) {
             return null;
           }
-          byte[] bytes = new byte[available];
-          // Reads the whole file in one call sized by available(), then splits on commas without
-          // trimming: "a,,b" gives [a, b], while "a, b" keeps " b", which matches no package named
-          // b.
-          inputStream.read(bytes);
           inputStream.close();
-          String[] names = new String(bytes).split(",");
+          // Splits on commas and trims each entry: "a,,b" gives [a, b], and "a, b" or a trailing
+          // line break as in "a,b\n" also give [a, b]. The bytes are decoded as UTF-8 rather than
+          // with the platform default charset.
+          String[] names = new String(bytes, "UTF-8").split(",");
           if ((names == null) || (names.length <= 0))
           {
             return null;
@@ -86,7 +88,7 @@
           int j = 0;
           while (j < names.length)
           {
-            String s = names[j];
+            String s = names[j].trim();
             if (!TextUtils.isEmpty(s))
               packageList.add(s);
             j++;
@@ -117,6 +119,18 @@
         return null;
       }
 
+  private static byte[] readFully(FileInputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1)
+    {
+      outputStream.write(buffer, 0, count);
+    }
+    return outputStream.toByteArray();
+  }
+
   public final boolean isPackageInUpgradeList(String packageName)
   {
     // An empty or null name is rejected before any lookup.
